The app start run shows the screen only once, when its set time is over. Whatever stood there earlier, such as a loading state or a message that came and went, leaves no trace, so a slow or wrong start is hard to follow. Let `-Dstart.every` give a number of seconds: at each such interval before the end, the run prints the texts and saves a picture under `target`, named by its second. Numbered pictures left by an earlier run must not linger. Without the setting, the closing output, `target/start-screen.png` and the run length stay as they are.

The run launches the service and the activity, then sits in a single `compose.waitUntil` until the clock passes `end`. Only then does it walk the semantics tree, print what it finds and write `target/start-screen.png`. Everything in the run that can be looked at afterwards is therefore one moment, the last one. With the default of 10 seconds, a screen that stands from second one to second four is simply never recorded.

That matters because this run has no assertions; its worth lies in what a person can read from it. Shortening `start.seconds` gives an earlier moment, but only one per run, and each run is a fresh start whose timing may differ. To see a sequence, the screens have to come from the same start. So I want an interval, read the same way as the length: a system property in whole seconds, multiplied by 1000, called `start.every`, with "0" meaning that no screens are taken on the way.

The cause is structural as much as anything: the walk, the printing and the capture are written straight into the test body, so they can happen only once. I turn them into a member, `showScreen`, which takes the title and the target file. The walk itself stays as it is, and the heading becomes `---- $title ----`. The closing call passes "On the screen" and `target/start-screen.png`, which gives exactly the heading and the file of today. I prefer this to a second, lighter snapshot for the intermediate moments, because two ways of reading the screen would sooner or later disagree.

The wait needs the same treatment. Today its timeout is `runMs + 60_000`, which is right for one wait that covers the whole run. With several waits, each should be measured from where it begins, so `runUntil` takes the moment to reach, works out the time left, never below zero, and adds the same 60 seconds. The condition stays a strict "clock is past this moment". I keep waiting through `compose.waitUntil` rather than sleeping, since that is how the run already lets the app proceed while time passes.

Take `start.seconds` at 10 and `start.every` at 3. Under the present lines the second property is never read: one wait of 10 000 ms, one block of texts, one picture. Under the new lines the offsets are 3000, 6000 and 9000, giving `start-screen-3s.png`, `start-screen-6s.png` and `start-screen-9s.png`, each with its own heading such as "On the screen after 3 s", and then the closing screen as before. With 5 instead of 3 there is a single intermediate screen, at 5000: the range is open at its end, so 10 000 is left to the closing call and the last moment is not recorded twice.

With the property unset, `everyMs` is 0 and the loop is not entered. That guard is also necessary, because a Kotlin progression refuses a step that is not positive; a negative value therefore also means no intermediate screens. An interval as long as the run or longer gives an empty range and again only the closing screen. Text that is not a number throws from `toLong()`, just as it does for `start.seconds`.

All moments are counted from one `begin`, not from the previous screen, so the time spent capturing does not add up and push the end back by itself. If a capture takes longer than the interval, the next wait returns almost at once and that screen is somewhat later than its name says. The number is thus the earliest moment, which I find acceptable for a run meant for reading by eye. `onRoot` expects a single root, so a moment with a second one, a dialog for example, fails the run, as it already does at the end.

Numbered pictures bring one new problem: a run at every 3 seconds followed by one at every 5 would leave both sets side by side in `target`. Before the clock starts I delete files whose whole name matches the numbered form. `start-screen.png` does not match and is simply overwritten, as today. The clean-up also happens when the interval is off, since old numbered pictures are just as misleading next to a new closing one.

The two descriptions at the top speak of one screen after a set time, so both have to mention the interval. I add no assertions, because the run is meant to fail only when a step throws or a wait times out. What is worth checking by hand is the 10 and 3 case, for its three numbered files plus the closing one, and a run without the property, for a single heading. The teardown keeps its order: activity, service, server.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once with no assertions. The backend server is started and the app pointed at
- * it, then the service and activity run for a set time. After that, the screen's semantics tree is
- * printed and the screen is captured. The test fails only if a step throws or a wait times out.
+ * it, then the service and activity run for a set time. After that, and on request at intervals on
+ * the way, the screen's semantics tree is printed and the screen is captured. The test fails only
+ * if a step throws or a wait times out.
  */
 package com.pelralio.tv
 
@@ -31,6 +32,8 @@
  * The start (README): the backend stand-in on loopback, the host's part (RemoteControlService
  * created as Android would), MainActivity launched; after some seconds (-Dstart.seconds, 10 by
  * default) it prints the texts on the screen and saves a screenshot to target/start-screen.png.
+ * With -Dstart.every=N it does the same every N seconds before the end, saving each screenshot to
+ * target/start-screen-<second>s.png; 0, the default, takes no screens on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,37 @@
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f")
         val service = Robolectric.buildService(RemoteControlService::class.java).create()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // With the default of 10, runMs is 10 000. The waitUntil timeout adds 60 s, so it cannot
-        // expire before the clock passes end.
+        // With the defaults, runMs is 10 000 and everyMs is 0.
         val runMs = System.getProperty("start.seconds", "10").toLong() * 1000
-        val end = System.currentTimeMillis() + runMs
-        compose.waitUntil(runMs + 60_000) { System.currentTimeMillis() > end }
+        val everyMs = System.getProperty("start.every", "0").toLong() * 1000
+        // Numbered screenshots of an earlier run would otherwise pass for screens of this one.
+        File("target").listFiles()?.filter { it.name.matches(Regex("start-screen-\\d+s\\.png")) }?.forEach { it.delete() }
+        // Every moment is counted from begin, so the time a capture takes does not add up.
+        val begin = System.currentTimeMillis()
+        if (everyMs > 0) {
+            // The end itself is left out: the closing screen below covers it.
+            for (at in everyMs until runMs step everyMs) {
+                runUntil(begin + at)
+                showScreen("On the screen after ${at / 1000} s", File("target/start-screen-${at / 1000}s.png"))
+            }
+        }
+        runUntil(begin + runMs)
+        showScreen("On the screen", File("target/start-screen.png"))
+        // Torn down in the reverse order of start.
+        scenario.close()
+        service.destroy()
+        backend.stop()
+    }
 
+    /** Lets the app run until the clock passes [time]. */
+    private fun runUntil(time: Long) {
+        // The timeout adds 60 s to the time left, so it cannot expire before the clock passes time.
+        val left = (time - System.currentTimeMillis()).coerceAtLeast(0L)
+        compose.waitUntil(left + 60_000) { System.currentTimeMillis() > time }
+    }
+
+    /** Prints the texts now on the screen under [title] and saves a screenshot to [shot]. */
+    private fun showScreen(title: String, shot: File) {
         val texts = mutableListOf<String>()
         // Depth-first over the unmerged tree: plain text as is, editable text in brackets and
         // content descriptions in parentheses.
@@ -66,16 +94,11 @@
             node.children.forEach { walk(it) }
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("---- On the screen ----")
+        println("---- $title ----")
         texts.forEach { println(it) }
-        val shot = File("target/start-screen.png")
         shot.outputStream().use {
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("Screenshot: ${shot.absolutePath}")
-        // Torn down in the reverse order of start.
-        scenario.close()
-        service.destroy()
-        backend.stop()
     }
 }
